The user list never catches up with changes to the group. The screen registers for group refreshes, but when one arrives nothing happens: the rows and the registered/guest counts in the title stay as they were when the screen opened. The list should rebuild itself from the current users whenever the group changes, and the title counts should follow.

A burst of changes should cause one rebuild, not many. Refreshing should keep the user's scroll position rather than jumping back to the top. No rebuild should run once the screen has been closed.

Right now the handler does two different things for the two codes it cares about. Code 1 is posted once from onCreate. It walks selUser, copies users into userList until it meets the first guest, works out registeredCount and guestCount, writes the title for the current mode and attaches a new UserListAdapter. Code 0 is what refreshGroup posts when the group changes. Its body only checks whether selUser has more than 10 entries and then calls size() again, throwing the result away. So the refresh path is wired up end to end, from GroupManager's iMembers through refreshGroup into the handler, but it ends in a no-op.

The consequence is that the screen is a snapshot. Suppose selUser starts with five users and the first guest at index 3. The title in mode 0 then reads "注册用户:3 游客用户:2" and three rows are shown. If a registered user is later inserted before the guests, selUser holds six users with the first guest at index 4. A refresh posts 0, and the title still says 3 and 2 while the list still shows three rows. The user has to leave and re-enter the screen to see the change.

There is a second reason the refresh cannot simply post code 1 again. The code-1 branch appends into the userList field and never empties it. Running it a second time would add the same three users again on top of the new ones, giving a list of seven rows in the example above. That would also break the assumption in the click listener that the displayed position is the same as the index into selUser.

I want the building step moved into one private method, showUsers, that both codes call. Code 1 keeps its role as the initial build from onCreate. Code 0 becomes a real rebuild. I prefer one method over duplicating the loop inside case 0, because the counting, the title wording per mode and the adapter setup must stay identical between the first build and later ones. Two copies would drift.

Inside showUsers the list starts from a fresh ArrayList each time rather than clearing the existing one. The old adapter was built on the old list and probably keeps a reference to it. Replacing the list instead of emptying it in place means the adapter still attached never sees its data vanish underneath it before the new adapter replaces it.

The alternative would be to keep a single adapter and call notifyDataSetChanged after refilling the list. That only works if UserListAdapter reads from the list it was given rather than copying it. I would have to check that, and I would rather not depend on it. A new adapter built from the new list is correct either way, and it is what the code already does on the first build.

Setting a new adapter resets a ListView to the top, which is unpleasant when a refresh arrives while someone is scrolling. Before swapping adapters I note getFirstVisiblePosition and the top offset of the first child row. After setAdapter I restore them with setSelectionFromTop. That only happens if a row was on screen and the saved position still exists in the new list. On the very first build there is no child row, because no adapter was set yet, so nothing is restored. If the list shrank below the saved position, it simply starts at the top.

The loop body, the firstGuest bookkeeping and the title strings for modes 0, 1, 2 and the fallback all move into showUsers unchanged. The first screen therefore looks exactly as it does today. In the example, the first build still gives three rows and "注册用户:3 游客用户:2". A refresh after the insertion now gives four rows and "注册用户:4 游客用户:2". In mode 1 the title becomes "病友用户:4" instead of staying at 3.

Group changes can come in bursts, and each one calls refreshGroup. Rebuilding once per call would create several adapters back to back for no benefit. So refreshGroup removes any code 0 that is still queued before sending a new one. Only the latest refresh runs, and it reads selUser at the moment it is handled, which is the freshest state anyway. Both removeMessages and sendEmptyMessage are safe to call from whatever thread GroupManager notifies on, and the rebuild itself always happens on the handler's thread.

Now that code 0 does real work, finish has to care about messages already in the queue. It already sets iMembers to null so no new refreshes arrive. A refresh posted just before that could still be handled after the activity is finishing and touch its views. I add removeMessages for codes 0 and 1 in finish, next to the listener reset. The back key goes through finish as well, so that path is covered too.

The click listener keeps indexing selUser by position. That stays valid because userList is rebuilt as exactly the leading part of selUser before the first guest, and each rebuild happens in a single handler message. One window remains: selUser can change between a refresh being posted and being handled, and during that time a tap could still hit the old rows. That exists today for every change, not just refreshes. Closing it would mean reworking how UserOperationActivity receives its index, which is outside this task, so I leave it alone.

The class header comment says code 1 builds the list and finish clears the listener. That is still true, but it now also needs to mention that a refresh rebuilds the list and title and that finish drops pending rebuilds. The comment in onCreate about refreshGroup posting code 0 stays accurate. The guest-order assumption comment moves with the loop into the new method. The unused filterUser, the code-4 toast and the mode handling are not part of this and stay as they are. The opening flow, launched from the map screen with a mode extra, is unchanged, so the test that expects this activity in front after that launch should behave as before.

A test should pin down three things. A refresh after selUser changes updates both the row count and the title counts. Two refreshes in a row do not duplicate rows; after the example change the list holds four entries, not seven. And a refresh posted after finish does not rebuild anything. It would also be worth checking that a list with no guests gives guestCount 0 and shows every user after a refresh, the same as on the first build.

@@ -2,7 +2,9 @@
  * Lists the shared selected users and counts registered users and guests for a title line whose
  * wording depends on the mode passed in the intent. onCreate registers the activity as
  * GroupManager's iMembers listener and posts code 1, whose handler builds the list from the users
- * before the first guest; finish clears the listener again. Tapping a row opens
+ * before the first guest. A group refresh posts code 0, which rebuilds the list and the title counts
+ * from the current users while keeping the scroll position; finish clears the listener again and
+ * drops any rebuild still queued. Tapping a row opens
  * UserOperationActivity for that user, unless the current user is a guest or the tapped user is a
  * guest or TYPE_QUASARIO.
  */
@@ -72,6 +74,8 @@
 
 	@Override
 	public void refreshGroup() {
+		// Drop a refresh that is still queued so a burst of group changes rebuilds the list once.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -81,52 +85,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				int userCount = UserManager.Instance().selUser.size();
-				// index of the first guest, -1 while none is found
-				int firstGuest = -1;
-				// Copying stops at the first guest, so guests are assumed to sit after all
-				// registered users in selUser; userList is then exactly the leading part of
-				// selUser that the list shows.
-				for (int i = 0; i < userCount; i++) {
-					if (UserManager.Instance().selUser.get(i).userType
-							.equals(User.TYPE_GUEST)) {
-						firstGuest = i;
-						break;
-					}
-					userList.add(UserManager.Instance().selUser.get(i));
-				}
-
-				int registeredCount;
-				int guestCount;
-				if (firstGuest == -1) {
-					registeredCount = userCount;
-					guestCount = 0;
-				} else {
-					// Everything from the first guest onward counts as a guest: with 5 users and
-					// the first guest at index 3, the title shows 3 registered and 2 guests.
-					registeredCount = firstGuest;
-					guestCount = userCount - firstGuest;
-				}
-				if (mode == 0) {
-					title.setText("注册用户:" + registeredCount + " 游客用户:"
-							+ guestCount);
-				} else if (mode == 1) {
-					title.setText("病友用户:" + registeredCount);
-				} else if (mode == 2) {
-					title.setText("医生用户:" + registeredCount);
-				} else {
-					title.setText("注册用户:" + registeredCount + " 游客用户:"
-							+ guestCount);
-				}
-
-				adapter = new UserListAdapter(mContext, userList);
-				list.setAdapter(adapter);
+				showUsers();
 				break;
 			case 0:
-
-				if (UserManager.Instance().selUser.size() > 10) {
-					UserManager.Instance().selUser.size();
-				}
+				// Group membership changed: rebuild the rows and counts from the current users.
+				showUsers();
 				break;
 			case 4:
 				Toast.makeText(mContext, "邀请已成功发送", Toast.LENGTH_SHORT).show();
@@ -137,6 +100,66 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Rebuilds userList from the registered users at the front of selUser, updates the title
+	 * counts for the current mode and shows the result, keeping the scroll position of a list that
+	 * is already on screen.
+	 */
+	private void showUsers() {
+		int userCount = UserManager.Instance().selUser.size();
+		// index of the first guest, -1 while none is found
+		int firstGuest = -1;
+		// A fresh list each time, so a rebuild after a group refresh does not append the same
+		// users again and the adapter still attached keeps its old data until it is replaced.
+		userList = new ArrayList<User>();
+		// Copying stops at the first guest, so guests are assumed to sit after all
+		// registered users in selUser; userList is then exactly the leading part of
+		// selUser that the list shows.
+		for (int i = 0; i < userCount; i++) {
+			if (UserManager.Instance().selUser.get(i).userType
+					.equals(User.TYPE_GUEST)) {
+				firstGuest = i;
+				break;
+			}
+			userList.add(UserManager.Instance().selUser.get(i));
+		}
+
+		int registeredCount;
+		int guestCount;
+		if (firstGuest == -1) {
+			registeredCount = userCount;
+			guestCount = 0;
+		} else {
+			// Everything from the first guest onward counts as a guest: with 5 users and
+			// the first guest at index 3, the title shows 3 registered and 2 guests.
+			registeredCount = firstGuest;
+			guestCount = userCount - firstGuest;
+		}
+		if (mode == 0) {
+			title.setText("注册用户:" + registeredCount + " 游客用户:"
+					+ guestCount);
+		} else if (mode == 1) {
+			title.setText("病友用户:" + registeredCount);
+		} else if (mode == 2) {
+			title.setText("医生用户:" + registeredCount);
+		} else {
+			title.setText("注册用户:" + registeredCount + " 游客用户:"
+					+ guestCount);
+		}
+
+		// Remember where a list that is already shown was scrolled to, so a refresh does not
+		// jump back to the top. On the first build no row exists yet and nothing is restored.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+
+		adapter = new UserListAdapter(mContext, userList);
+		list.setAdapter(adapter);
+		if (firstRow != null && firstVisible < userList.size()) {
+			list.setSelectionFromTop(firstVisible, top);
+		}
+	}
 
 	private AdapterView.OnItemClickListener eventListItemClicked = new AdapterView.OnItemClickListener() {
 		@Override
@@ -167,6 +190,9 @@
 		// Clears the listener before closing so refreshGroup is no longer called on a finished
 		// activity.
 		GroupManager.Instance().iMembers = null;
+		// A refresh posted just before the listener was cleared must not rebuild a finished list.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		super.finish();
 	}
 
